Rows in the notice list do not reliably match the notice they stand for. A reused row keeps the previous notice's name, badge and icon when its new item is null or has no usable key, and keeps the old name when the new notice has none. A tap picks whatever sits at the index the row was bound to, so after the list shifts it can open another notice or fail. Rows should show only their own notice, stay blank and untappable when there is none, and hand over exactly the notice they show.

The row and the notice it represents are only loosely tied together today. Binding writes some of the views some of the time, and the tap goes back to the list by index instead of asking the row what it shows. Both halves come from the same gap: nothing in the row records which notice it currently stands for.

The first half is in checkItemDataNoticeModelAll. It touches the views only when the model is non-null and its key passes CheckAllApp.checkBooStr. When either test fails, the method does nothing at all, and the comment there says so: the recycled row's views stay as they were. In a RecyclerView that means the user sees the name, count and icon of a different notice. A name that fails the check has a narrower form of the same fault, since setText is skipped and the old name stays beside a new badge and icon.

Take a row that has shown a notice named "Stock" with a count of 12, and let it be rebound to a null item. Under the present lines the condition is false, so "Stock" and the large badge with "12" remain on screen. Under the new lines the row is emptied first, the condition is still false, and what is left is a row with no name, no badge and no icon. If the item is instead a valid notice with an unusable name and a count of 3, today the row reads "Stock" with a small "3"; afterwards it shows the small "3" and a blank name.

The second half is the click listener. It captures the bound position and calls arrayList.get(position) when tapped. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed and announced as a single removal. RecyclerView shifts the remaining rows without binding them again, so B's row still carries 1. Tapping B reads index 1 of a two-element list and delivers C. Tapping C reads index 2 and throws IndexOutOfBoundsException. With the notice held by the row, those taps deliver B and C.

I know that MainActivity builds this adapter from a method reference and a list it keeps itself. Whether it announces changes one item at a time or refreshes everything still has to be checked; with a full refresh after every change the index fault would seldom show. The adapter should not depend on that choice though, and the constructor it calls stays as it is.

For the tap I weigh two approaches. One is to ask the holder for its current adapter position at tap time and then index the list. That handles shifts, but it can yield no position while a change is pending, and it still trusts that the list and the screen agree at that moment. Holding the bound ModelNotice in the holder is simpler and states the rule directly: what is shown is what is handed over. So the holder gets a shownNotice field.

There is one consequence a caller could notice. If somebody swaps an element in the list without announcing it, today's tap delivers the replacement, while the new tap delivers the notice still displayed. I think that is the right answer, because the user chose what was on screen. Changes made inside the same model object still come through, since the row holds a reference and not a copy.

Once the row holds its notice, the listener no longer depends on the position, so it can be attached once when the holder is created instead of being replaced on every bind. The lambda reads shownNotice when it runs, so each bind only has to update that field.

For stale views, I could add an else branch for unusable items and another for unusable names. That spreads the blank state over several places and is easy to miss when a new view is added to the row. Emptying the row at the start of every bind, in one method, makes blank the default, and filling only adds to it. It also covers an exception caught halfway through: the views not yet reached are blank instead of borrowed.

That changes what the badge method needs to do. Today setCheckRowNoticeId hides the other badge in each branch and both in the last one. With both already hidden by clearNoticeRow, it only has to pick one, write the count and make it visible. The limits do not move: 11 goes to the large badge, 10 and 1 to the small one, and 0 or a negative count leaves both hidden. The method now relies on being called after the row is emptied, so its comment should say that.

Dropping unusable items from the list on display is the other tempting route. It would make adapter positions differ from list positions, and any position-based notification from the caller would then hit the wrong row. So the row stays in place, but empty and not clickable, which also removes press feedback that led nowhere. Attaching a listener makes a view clickable, which is why each bind sets clickability explicitly in both directions.

The null and key check in setInterFaceDataNotice stays. An empty row holds null, and a programmatic click could still reach the listener even though the view is not clickable. The key check also keeps its worth, because a model can be altered between being bound and being tapped. Only the explanation above that method has to change, as it now receives the row's notice and not a fresh lookup.

Keeping a model in the holder means a row waiting in the recycled pool would keep that object alive for no reason. Overriding onViewRecycled to drop the reference settles that. It cannot replace the emptying at bind time, since a holder may be bound again without passing through the pool, so the two serve different ends.

A test should bind one holder to a full notice and then to a null item, and assert a blank name, both badges gone, no icon drawable and an unclickable row. It should do the same with an unusable key, and with a valid key but an unusable name, where only the name is blank. Counts of 0, 1, 10 and 11 pin the badge choice, ideally on a holder that has just shown the other badge. Last, it should bind three notices, remove the first from the list without rebinding, click the remaining rows, and check that the listener receives exactly the notices those rows display.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ModelNotice items to rows with a name, a count badge and an icon, and hands the
- * tapped item to an InterAllNotice listener. Binding runs checkItemDataNoticeModelAll, which sets
- * the name and then delegates the badge to setCheckRowNoticeId and the icon to
- * checkImageResourceId. Items that are null, or whose key fails CheckAllApp.checkBooStr, are
- * neither filled nor forwarded on tap.
+ * notice shown by a tapped row to an InterAllNotice listener. Binding runs
+ * checkItemDataNoticeModelAll, which empties the row with clearNoticeRow, sets the name and then
+ * delegates the badge to setCheckRowNoticeId and the icon to checkImageResourceId. Items that are
+ * null, or whose key fails CheckAllApp.checkBooStr, get an empty row that cannot be tapped.
  */
 package net.telvivik.pharmadirectory.notice;
 
@@ -42,15 +42,26 @@
     public MyViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_recycler_notice_all_new, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the row for its whole life. It reads the notice the row shows when
+        // tapped, so shifts in the list cannot make it forward a different one.
+        holder.linearNewItemNoticeAll.setOnClickListener(v -> setInterFaceDataNotice(holder.shownNotice));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MyViewHolder holder, int position) {
         checkItemDataNoticeModelAll(holder, arrayList.get(position));
-        // The lambda captures the bound position and looks the item up again when tapped, so it
-        // acts on whatever sits at that index at tap time.
-        holder.linearNewItemNoticeAll.setOnClickListener(v -> setInterFaceDataNotice(arrayList.get(position)));
+    }
+
+    /**
+     * Drops the reference to the notice, so a row waiting in the pool does not keep it alive. The
+     * views are emptied on the next bind.
+     */
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownNotice = null;
     }
 
     @Override
@@ -60,9 +71,15 @@
 
     private void checkItemDataNoticeModelAll(@androidx.annotation.NonNull MyViewHolder holder, ModelNotice modelNotice) {
         try {
-            // A null model or a key failing checkBooStr leaves the recycled row's views as they
-            // were. A name that fails the check only skips setting the text.
+            // A reused row may still carry another notice, so it is emptied before the new item is
+            // looked at. A null model or a key failing checkBooStr then leaves it empty, and a
+            // name that fails the check leaves only the name blank.
+            clearNoticeRow(holder);
+
             if (modelNotice != null && CheckAllApp.checkBooStr(modelNotice.getKeyNotice())) {
+                holder.shownNotice = modelNotice;
+                holder.linearNewItemNoticeAll.setClickable(true);
+
                 if (CheckAllApp.checkBooStr(modelNotice.getNameNotice())) {
                     holder.textShowNotice.setText(CheckAllApp.strLenNotDotEmp(modelNotice.getNameNotice(), 50));
                 }
@@ -76,24 +93,33 @@
         }
     }
 
+    /**
+     * Puts the row into its empty state: no notice, no name, no badge, no icon and no reaction to
+     * taps. Every view that binding fills has to be reset here.
+     */
+    private void clearNoticeRow(@androidx.annotation.NonNull MyViewHolder holder) {
+        holder.shownNotice = null;
+        // Attaching the listener made the row clickable, so an empty row has to undo that.
+        holder.linearNewItemNoticeAll.setClickable(false);
+
+        holder.textShowNotice.setText("");
+        holder.textShowNoticeSmall.setVisibility(View.GONE);
+        holder.textShowNoticeLarge.setVisibility(View.GONE);
+        holder.imageIconShowNotice.setImageDrawable(null);
+    }
+
+    /**
+     * Expects a row fresh from clearNoticeRow, where both badges are hidden, and shows at most one
+     * of them.
+     */
     private void setCheckRowNoticeId(@androidx.annotation.NonNull MyViewHolder holder, int row_NoticeId) {
-        // Zero or negative counts hide both badges.
+        // Zero or negative counts leave both badges hidden.
         if (row_NoticeId > 0) {
             // Counts above 10 use the large badge: 11 shows "11" there. Counts from 1 to 10 use
-            // the small one: 10 shows "10". Each branch hides the other badge, so a recycled row
-            // never shows both.
-            if (row_NoticeId > 10) {
-                holder.textShowNoticeLarge.setVisibility(View.VISIBLE);
-                holder.textShowNoticeSmall.setVisibility(View.GONE);
-                holder.textShowNoticeLarge.setText(String.valueOf(row_NoticeId));
-            } else {
-                holder.textShowNoticeSmall.setVisibility(View.VISIBLE);
-                holder.textShowNoticeLarge.setVisibility(View.GONE);
-                holder.textShowNoticeSmall.setText(String.valueOf(row_NoticeId));
-            }
-        } else {
-            holder.textShowNoticeSmall.setVisibility(View.GONE);
-            holder.textShowNoticeLarge.setVisibility(View.GONE);
+            // the small one: 10 shows "10".
+            TextView textBadge = row_NoticeId > 10 ? holder.textShowNoticeLarge : holder.textShowNoticeSmall;
+            textBadge.setText(String.valueOf(row_NoticeId));
+            textBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Repeats the binding's null and key check, so rows that were never filled do not reach the
-     * listener.
+     * Receives the notice held by the tapped row, which is null for an empty row. The key is
+     * checked again because the model may have changed since it was bound.
      */
     private void setInterFaceDataNotice(ModelNotice modelNotice) {
 
@@ -133,6 +159,11 @@
         private final LinearLayout linearNewItemNoticeAll;
         private final TextView textShowNoticeSmall, textShowNoticeLarge, textShowNotice;
         private final ImageView imageIconShowNotice;
+        /**
+         * The notice this row shows now, or null while the row is empty or recycled. Taps forward
+         * this object.
+         */
+        private ModelNotice shownNotice;
 
 
         MyViewHolder(@androidx.annotation.NonNull View itemView) {
